The EC private-key structure can only really handle the private value as an INTEGER. The octetEncoded switch exists, but nothing can turn it on. A parsed key whose private value is the usual OCTET STRING fails with a ClassCastException when the key is read. Wrapped sequences are not checked, so a wrong version or a missing private value goes unnoticed until a getter breaks. The [0] parameters element can be written but never read back.

Wanted: read both encodings of the private value, let callers choose the octet form when building, reject malformed sequences clearly when they are wrapped, and expose the parameters.

The class has two sides. It builds a sequence from a BigInteger, an optional bit string and optional parameters. It also wraps a sequence that was already parsed. Both sides depend on the private field octetEncoded. The builder uses it to choose between a DEROctetString and an ASN1Integer at position 1. getPrivateKey uses it to decide whether to cast position 1 to ASN1OctetString or to ASN1Integer. The field is initialised to false and nothing ever assigns it, so the octet branch in both places is dead code.

The wrapping side is where this hurts. SM2PrivateKey builds the structure from privateKeyInfo.parsePrivateKey(), so whatever another producer wrote ends up in here. The EC private-key sequence normally carries the private value as an OCTET STRING. Take a parsed sequence of INTEGER 1 followed by OCTET STRING 01 02. Today getPrivateKey casts the octet string to ASN1Integer and throws ClassCastException. The value should come out as 258. The wrapping constructor also accepts anything at all. A sequence with version 2, or a sequence holding only the version, is stored silently and only fails later, if it fails at all.

I don't want a caller to declare which form a parsed sequence uses. The parsed element already says which form it is. So when wrapping, I set octetEncoded from the element at position 1: true for an ASN1OctetString, false for an ASN1Integer. Anything else is rejected with an IllegalArgumentException. getPrivateKey can stay as it is. Its octet branch already uses new BigInteger(1, os.getOctets()), which reads the bytes as unsigned big-endian, and its integer branch already returns getValue(). With the flag now matching the data, both branches are reachable and correct. I could have made getPrivateKey test instanceof and dropped the flag. But the flag also drives encoding and is worth exposing, so keeping one source of truth is simpler.

On the building side I add a four-argument constructor that takes the flag explicitly. The existing three-argument constructor delegates to it with false. Every existing call, such as new SM2PrivateKeyStructure(d, null, null) or the one in SM2PrivateKey's encoder, keeps producing an INTEGER and the same DER bytes. Nothing stored changes unless a caller opts in. The field initialiser still runs in the constructor that actually builds, before the body assigns the flag, so there is no ordering problem.

The validation in the wrapping constructor covers three things. The sequence must have at least two elements. Position 0 must be an ASN1Integer equal to one. Position 1 must be an INTEGER or an OCTET STRING. I compare the version with BigInteger.ONE.equals(...getValue()) rather than intValue(), so that a huge version number cannot wrap around to 1. These checks fit this file's job, because the class comment already defines the sequence as "version 1, the private value, then..." and the getters read by position. Position 1 is only meaningful if position 0 really is the version.

This changes behaviour only for input that was already broken. A well-formed parsed key with an INTEGER private value wraps exactly as before and returns the same BigInteger. A key with an OCTET STRING private value now works instead of throwing. A malformed key now fails when it is wrapped, inside SM2PrivateKey's decoding path, with an IllegalArgumentException. Before, it either passed silently or failed later with a ClassCastException or an ArrayIndexOutOfBoundsException. Callers who catch exceptions around decoding will probably see the new type. That is the intended, visible difference, and the task names it.

The [0] element is written by the builder whenever keyParameters is non-null, but nothing reads it back. getTaggedValue already walks the sequence and returns the explicit content of the first tagged element with a given number. So getParameters is just getTaggedValue(0) returning an ASN1Primitive, the same way getPublicKey uses tag 1. It returns null when the element is absent. I don't cast it to anything narrower, because the builder accepts any ASN1Object as parameters. I also add isOctetEncoded so callers can see which form a wrapped key used, and can re-encode it the same way through the four-argument constructor.

The comment inside the builder says that getPrivateKey "must read it with the same setting". That stays true, but the way the setting gets there has changed, so I rewrite the comment. It now says the flag comes from the caller when building and from the parsed element when wrapping. The class header also gains a sentence saying the private value may take either form and that a wrapped sequence is checked on construction.

Some edge cases need care. asUnsignedByteArray drops leading zero bytes, so a building-side octet encoding of a small value is short. Reading it back with new BigInteger(1, ...) still returns the same value, so a round trip is exact even if the length is not fixed-width. A wrapped OCTET STRING with leading zero bytes also reads correctly. For a zero-length octet string, the signum-1 constructor with an empty magnitude yields zero. That is odd but does not throw, and rejecting it is not part of this task. Sequences that carry the tagged elements in either order still work, because getTaggedValue searches by tag number rather than position.

Tests should pin down several cases. Building with the flag true and wrapping the result back gives isOctetEncoded true and the original value. Wrapping a hand-built sequence of INTEGER 1 and OCTET STRING 01 02 gives 258. The existing INTEGER round trip through SM2PrivateKey.decode still matches d. getParameters returns what was passed as keyParameters, and returns null when null was passed. Wrapping a sequence with version 2, with a single element, or with a bit string at position 1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models the EC private-key sequence: version 1, the private value, then an optional explicitly
  * tagged [0] parameters element and [1] public point. An instance is either built from these parts
- * for encoding or wraps an already parsed sequence. The getters read that sequence by position and
- * by tag.
+ * for encoding or wraps an already parsed sequence. The private value may be an INTEGER or an
+ * unsigned big-endian OCTET STRING; a wrapped sequence is checked on construction and its form is
+ * detected from the element. The getters read that sequence by position and by tag.
  */
 package sm2.keys;
 
@@ -28,17 +29,37 @@
 	private boolean octetEncoded = false;
 
 	public SM2PrivateKeyStructure(ASN1Sequence sequence) {
+		if (sequence.size() < 2) {
+			throw new IllegalArgumentException("private key sequence needs a version and a private value");
+		}
+		ASN1Encodable version = sequence.getObjectAt(0);
+		if (!(version instanceof ASN1Integer) || !BigInteger.ONE.equals(((ASN1Integer) version).getValue())) {
+			throw new IllegalArgumentException("private key sequence must start with version 1");
+		}
+		ASN1Encodable value = sequence.getObjectAt(1);
+		if (value instanceof ASN1OctetString) {
+			octetEncoded = true;
+		} else if (!(value instanceof ASN1Integer)) {
+			throw new IllegalArgumentException("private value must be an INTEGER or an OCTET STRING");
+		}
 		this.sequence = sequence;
 	}
 
 	public SM2PrivateKeyStructure(BigInteger privateValue, ASN1BitString publicPoint, ASN1Object keyParameters) {
+		this(privateValue, publicPoint, keyParameters, false);
+	}
+
+	public SM2PrivateKeyStructure(BigInteger privateValue, ASN1BitString publicPoint, ASN1Object keyParameters,
+			boolean octetEncoded) {
+		this.octetEncoded = octetEncoded;
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(new ASN1Integer(1));
 		ASN1Primitive p;
 		
-		// octetEncoded chooses the form of the private value, and getPrivateKey must read it with
-		// the same setting. When true, the value is an unsigned big-endian OCTET STRING; otherwise
-		// it is an INTEGER.
+		// octetEncoded chooses the form of the private value, and getPrivateKey reads it with the
+		// same setting. It comes from the caller when building and from the element itself when a
+		// parsed sequence is wrapped. When true, the value is an unsigned big-endian OCTET STRING;
+		// otherwise it is an INTEGER.
 		if (octetEncoded) {
 			byte[] d = BigIntegers.asUnsignedByteArray(privateValue);
 			p = new DEROctetString(d);
@@ -83,9 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the content of the explicitly tagged [0] parameters element, or null when the
+	 * sequence carries none.
+	 */
+	public ASN1Primitive getParameters() {
+		return getTaggedValue(0);
+	}
+
 	public ASN1BitString getPublicKey() {
 		// Throws ClassCastException if the [1] element is present but is not a bit string.
 		return (ASN1BitString) getTaggedValue(1);
+	}
+
+	/**
+	 * Tells whether the private value is held as an OCTET STRING rather than an INTEGER.
+	 */
+	public boolean isOctetEncoded() {
+		return octetEncoded;
 	}
 
 	@Override
